The options-dialog helpers in the song actions tests trust that the last child of the content view is the DialogPlus dialog, but never check it. If a chosen row leaves the dialog open, or none is showing, later steps quietly read the wrong view or fail with a bare NullPointerException. The closing animation is run for its duration only, ignoring any start offset, and the row reader would treat footer views as options. The helpers should fail clearly when no single dialog is open, close it completely, confirm it is gone, and read option rows only.

The dialog helpers carry every menu test in this class, so any slack in them weakens all of them at once. Today dialog() takes the content view and returns whatever child sits last, cast to ViewGroup. That is right only while a DialogPlus is showing. Once a dialog has closed, the last child is the activity's own layout. options() then looks up dialogplus_list in it, gets null, and calls getHeaderViewsCount on null. The test dies with a NullPointerException that says nothing about a missing dialog.

The reverse case is worse. If a chosen row does not close the dialog, dialog() keeps returning a stale dialog, or a newer one stacked on top of it. Nothing in choose() notices. choose() runs the closing animation, idles for 100 ms and returns, trusting the comment that DialogPlus removes itself at the end. No line checks that it did. In eachMenuShapeOffersItsRowsAndEachRowDoesItsAction three dialogs open one after another, so a dialog left behind would go unseen unless some later assertion happened to trip over it.

I want dialog() to find the dialog by what it is rather than by where it sits. I will scan the children of the content view and keep the ones that contain a view with the dialogplus_list id. The activity's own layout has no such view, so only DialogPlus views qualify. dialog() then asserts that exactly one is open and returns it, with a message that names the problem. Asserting exactly one also catches stacking: a second dialog opened over one that never closed fails at once instead of passing because the newest sits last. The scan lives in its own small helper returning the open dialogs in order, so choose() can use it too.

With that helper, choose() can finish with the check it lacks. After the animation has run and the looper has idled, the list of open dialogs must be empty. The row click is the action under test in every menu case, so "the dialog closes after a row is chosen" belongs in the helper that performs the click. It holds for every option, whether the row downloads, queues, sets a sound or only shows a toast.

The second weakness in choose() is how it ends the animation. It calls getTransformation once at the current uptime, which fixes the start time, and once at uptime plus getDuration(). An animation with a start offset does not finish then. Say the offset is 100 and the duration 300, started at time T. At T + 300 the animation is only two thirds through, so it has not ended, the end callback does not fire and DialogPlus keeps its view. Animation.computeDurationHint() returns the start offset plus the duration, accounting for repeats, so ending at T plus that value reaches the true end: T + 400 in the example. I also read the start time once and reuse it. The two calls then measure from the same instant instead of calling uptimeMillis twice. I also assert that the container has an animation at all. If the click started no closing animation, getAnimation returns null, and the next line would throw a bare NullPointerException where a clear failure message belongs.

options() has a counting slip of its own. ListView.getCount() includes header and footer views. The loop starts after the headers but runs to getCount(), so a footer would be read as a row. Take one header, two options and one footer: getCount() is 4 and the loop visits positions 1, 2 and 3. Position 3 is the footer, which has no myTextViewTitle, so the cast text lookup hits null. Ending the loop at getCount() minus getFooterViewsCount() visits only 1 and 2 and yields the two titles. With no footer, as in the menus these tests open now, the bound is unchanged and every expected list stays the same.

I considered simply null-checking the result of findViewById in dialog() and options(). That would swap one crash for another without saying whether zero or two dialogs are open. It would also let a stale dialog pass. Counting open dialogs catches both cases with one assertion and a readable message. I also considered waiting with idleUntil for the view to disappear, but the old comment is explicit that Robolectric's view animation runner never finishes the animation by itself. An unbounded wait would only turn a clear failure into a hang.

Nothing about how the tests drive the app changes. The click still passes the header-adjusted position and the plain row index as the id. Every existing expectation on option titles, toasts, downloads, queue contents and system settings stays as written. The only additions are stricter: one open dialog when it is read, an animation when a row is chosen, and no dialog afterwards. The file's header comment says helpers find the dialog as the last child of the content view, which will no longer be true, so I will reword it to match. The scan needs the View type, so android.view.View is imported next to ViewGroup. The new checks go through the same static org.junit.Assert imports already in use.

@@ -3,8 +3,9 @@
  * like counts are read back. Setup waits until the new-songs adapter holds songs. The tests tap
  * views of rows built straight from that adapter, then the heart or rows of the DialogPlus options
  * list. They check SongDao, the heart drawable, the server's like count, DownloadManager requests,
- * the queue, toasts and system sound settings. Helpers find the options dialog as the last child
- * of the content view and run its closing animation to the end by hand.
+ * the queue, toasts and system sound settings. Helpers find the options dialog as the one child of
+ * the content view that holds the DialogPlus list, run its closing animation to the end by hand and
+ * check that the dialog is gone afterwards.
  */
 package com.lordeno.flute;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -226,18 +228,35 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
-    /** The options dialog on screen: the last view DialogPlus added to the content. */
+    /**
+     * The options dialog on screen: the child of the content that holds the DialogPlus list. It
+     * fails if no dialog or more than one is showing, rather than handing back the activity's own
+     * layout or a dialog that should have closed.
+     */
     private ViewGroup dialog() {
+        List<ViewGroup> open = openDialogs();
+        assertEquals("options dialogs on screen", 1, open.size());
+        return open.get(0);
+    }
+
+    /** The children of the content view that DialogPlus added, in the order they were added. */
+    private List<ViewGroup> openDialogs() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        List<ViewGroup> open = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup && child.findViewById(dialogplus_list) != null)
+                open.add((ViewGroup) child);
+        }
+        return open;
     }
 
     private List<String> options() {
         ListView list = (ListView) dialog().findViewById(dialogplus_list);
         List<String> rows = new ArrayList<>();
-        // Header views come first in the list, so reading starts after them and takes each row's
-        // title text.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+        // Header views come first in the list and footer views last, so reading starts after the
+        // headers, stops before the footers and takes each row's title text.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
             rows.add(((TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.myTextViewTitle)).getText().toString());
         return rows;
@@ -254,11 +273,14 @@
         // index.
         list.performItemClick(null, row + list.getHeaderViewsCount(), row);
         Animation closing = dialog.findViewById(dialogplus_content_container).getAnimation();
-        // The first call starts the animation at the current time; the second, one full duration
-        // later, ends it, which is when DialogPlus removes its view.
-        closing.getTransformation(SystemClock.uptimeMillis(), new Transformation());
-        closing.getTransformation(SystemClock.uptimeMillis() + closing.getDuration(), new Transformation());
+        assertNotNull("choosing a row starts the closing animation", closing);
+        // The first call starts the animation at the current time; the second, after its start
+        // offset and full duration, ends it, which is when DialogPlus removes its view.
+        long start = SystemClock.uptimeMillis();
+        closing.getTransformation(start, new Transformation());
+        closing.getTransformation(start + closing.computeDurationHint(), new Transformation());
         FluteTestSupport.idle(100);
+        assertTrue("the dialog closes after a row is chosen", openDialogs().isEmpty());
     }
 
     private ShadowDownloadManager downloads() {
